The percentage ring gives no sign when something about it is off. An out-of-range percentage is clamped without a trace, so a caller bug that passes 150 or -5 is hidden. A view squeezed below its stroke inset, or stretched out of square, draws a broken or oval ring with no hint why. Warn about these cases once, and offer an opt-in report of how the entrance animation ran.

The constructor clamps `pct` with `Math.max(0, Math.min(100, pct))` and then only keeps the clamped value. A caller that computes 150 gets a full ring labelled 100%, and one that computes -5 gets no arc at all. The ring looks plausible in both cases, and the real cause, a bad upstream calculation, leaves no trace. I want the clamp kept exactly as it is. When the stored value differs from the argument, a single `Log.w` should name both numbers: 150 gives "pct 150 out of range 0..100, clamped to 100" and -5 gives "... clamped to 0". A value such as 75 stays silent, as it is now.

The second gap is geometry. `onDraw` insets the oval by `pad`, which is 5dp, on every side. The layout params ask for a square of `sizeDp`, but a parent can override them. If the width or height is at most twice `pad`, then `oval.set(pad, pad, w - pad, h - pad)` produces an empty or inverted rectangle and the ring disappears or draws strangely. If the width and height differ, the arc becomes an ellipse. I check this once per view, after the first draw with real dimensions, and guard it with a `sizeChecked` flag. Without the flag the warning would repeat on every frame of the animation and on every later redraw. For example, at a density where 5dp is probably 5px, a view of 8×8 trips the first warning because 8 ≤ 10. A 64×48 view trips the non-square warning instead. A 64×64 view logs nothing. Zero sizes are skipped so that an early draw before layout does not use up the single check.

For the animation I count frames inside the `t < 1f` branch. I also read the clock once into a local, so the elapsed value and the logged milliseconds come from the same reading; the existing comment about the clamped elapsed value stays true. When `t` reaches 1, a debug line reports `pct`, the frame count and the elapsed milliseconds. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it is silent by default and can be turned on per device. It also requires `pct > 0`. With pct 0, `startAt` stays 0 and "elapsed" would be the whole clock time, so a report would be meaningless. That case still finishes on the first frame exactly as before.

I considered logging every frame, but that floods the log during a 700 ms animation and still needs a summary to be useful. One summary line is better. Drawing is unchanged in every case: the same sweep, the same `invalidate()` call and the same text positions. The new code only needs `android.util.Log`, which means one import. A test should check three things: 150 and -5 each produce exactly one warning while 0, 75 and 100 produce none; an undersized view warns once across several draws; and the sweep for pct 75 still ends at 270 degrees.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
@@ -25,11 +26,18 @@
     private final String sub;
     private float t = 0f;          // 0→1 的入场进度
     private long startAt;
+    private int frames;            // 入场动画期间绘制的帧数
+    private boolean sizeChecked;   // 尺寸问题每个 view 只报告一次
+    private static final String TAG = "RingProgress";
 
     public RingProgress(Context c, int pct, int sizeDp, String sub) {
         super(c);
-        // Clamped to 0..100, so 150 draws a full ring labelled 100% and -5 draws no arc.
+        // Clamped to 0..100, so 150 draws a full ring labelled 100% and -5 draws no arc; the clamp
+        // is reported so a caller passing a bad value can be traced.
         this.pct = Math.max(0, Math.min(100, pct));
+        if (this.pct != pct) {
+            Log.w(TAG, "pct " + pct + " out of range 0..100, clamped to " + this.pct);
+        }
         this.sub = sub;
         final int px = Ui.dp(c, sizeDp);
         setLayoutParams(new LinearLayout.LayoutParams(px, px));
@@ -54,12 +62,28 @@
         if (t < 1f) {
             // With pct 0, startAt stays 0, so the elapsed value is the whole clock time; it clamps
             // to 1 and t finishes on the first frame with no redraw loop.
-            float el = (AnimationUtils.currentAnimationTimeMillis() - startAt) / 700f;
+            frames++;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float el = (now - startAt) / 700f;
             t = new AccelerateDecelerateInterpolator().getInterpolation(Math.min(1f, el));
+            if (t >= 1f && pct > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "entrance done pct=" + pct + " frames=" + frames
+                        + " elapsedMs=" + (now - startAt));
+            }
             invalidate();
         }
         float w = getWidth(), h = getHeight();
         float pad = Ui.dp(getContext(), 5);
+        if (!sizeChecked && w > 0 && h > 0) {
+            sizeChecked = true;
+            if (w <= 2 * pad || h <= 2 * pad) {
+                Log.w(TAG, "view " + (int) w + "x" + (int) h + "px leaves no room inside the "
+                        + (int) pad + "px inset; ring oval is empty or inverted");
+            } else if (w != h) {
+                Log.w(TAG, "view " + (int) w + "x" + (int) h
+                        + "px is not square; ring draws as an ellipse");
+            }
+        }
         // Inset equals the 5dp stroke width, keeping the centered stroke inside the view bounds.
         oval.set(pad, pad, w - pad, h - pad);
         cv.drawArc(oval, 0, 360, false, ringBg);
